When a reward card is linked for a patron without tier data, the linked-card event reports the loyalty points as the word "null" instead of leaving the value empty. A missing points balance should always be sent as empty, so reports can tell missing from real balances.

trackLoyaltyCardLink promises that each loyalty field falls back to an empty string when null, and it does so with the elvis operator. For loyalty_points that only works if the argument really is null. The reward card view model passes `tier?.tierPointBalance.toString()`, and in Kotlin `toString()` on a null value returns the four-character text "null". When the tier is missing, the argument is therefore a non-null String, the fallback never applies, and the text goes out as if it were a balance.

I want to handle this where the event is built. The parameter is a String?, and changing it to a numeric type would break the existing callers. The call could use a safe call before `toString()`, and that would be a reasonable cleanup there, but the event would still depend on every caller getting this detail right. A small private function that decides what counts as a missing balance keeps the rule in one place and leaves the signature alone.

I am limiting the rule to the points. A balance is a number, so the text "null" can never be a legitimate value for it. The tier and the patron id are free text, and that same caller passes them without `toString()`, so their plain null fallback is enough. I also compare with the exact text rather than parsing a number, because parsing could reject a balance that some caller formats with separators.

With loyaltyPoints "null", the present code sends loyalty_points "null", and the new code sends "". With "1250" both send "1250", and with a real null both send "". A test should pin down those three inputs plus "0", which is a real balance and must not become empty. It should also check that the loyalty_points key is still present when the value is empty. Any report that already filters on the text "null" would notice the difference, which still has to be checked.

@@ -117,13 +117,14 @@
 
     /**
      * Each of the three loyalty fields falls back to an empty string when null, so the event
-     * always carries all three keys.
+     * always carries all three keys. loyaltyPoints may also arrive as the text "null", when a
+     * caller has called toString() on a missing balance; that is sent as an empty string too.
      */
     public fun trackLoyaltyCardLink(loyaltyPoints: String?, loyaltyTier: String?, patronId: String?) {
         emit(
             EventName.LoyaltyCardLinked,
             mutableMapOf(
-                "loyalty_points" to (loyaltyPoints ?: ""),
+                "loyalty_points" to pointsOrEmpty(loyaltyPoints),
                 "loyalty_tier" to (loyaltyTier ?: ""),
                 "patron_id" to (patronId ?: "")
             )
@@ -194,6 +195,19 @@
     }
 
     /**
+     * Returns the points to report, or an empty string when there is no balance. Calling toString()
+     * on a null balance gives the text "null", which is never a real number of points, so it is
+     * treated like a null argument. For example, null and "null" both give "", while "0" and
+     * "1250" are returned unchanged.
+     */
+    private fun pointsOrEmpty(loyaltyPoints: String?): String {
+        if (loyaltyPoints == null || loyaltyPoints == "null") {
+            return ""
+        }
+        return loyaltyPoints
+    }
+
+    /**
      * Mutates the caller's map in place, so the shared keys overwrite any key of the same name
      * that a track method set. player_id is empty when there is no session user. The first event
      * reads deviceId, which may call SimService and store a new UUID; later events reuse that
